When a choice group already has its maximum number of options selected, tapping another option does nothing at all, so the customer cannot tell a refused tap from a missed one. The screen that shows the options should be able to learn that a selection was refused, which option it was and what the maximum is. Screens that do not ask for this should behave as they do now.

Once the group is at its cap, the tap handler allows only deselection. It tests whether the cart count is something other than "0", and if so it lowers the count and restores the normal background. For an unselected row the test fails and there is no alternative branch, so the tap ends without any visible effect or signal. The comment there says as much: such a tap does nothing until another row is deselected. Refusing is right; the silence is the problem, because the person tapping gets no hint that a limit exists, and the surrounding code has no way to supply one.

I want the adapter to report the refusal rather than display a message itself. Showing a toast directly from the handler would be shorter, but it would fix the wording and presentation inside a list adapter and would impose a new message on every screen that uses it. A small listener interface leaves that decision to the screen. It receives the refused option and chooseCount, which is enough to say something like "choose at most 2" without the screen parsing the limit again. I prefer a setter to another constructor parameter because SettleAdditionOptionAdapter builds this adapter with the existing four arguments, and that call must keep compiling and behaving as it does. It stays silent until someone sets a listener there, which is probably the natural follow-up.

Take chooseCount 2 with selectCount 2. A tap on a row whose cart count is "0" currently evaluates the negated comparison to false and leaves the handler with nothing done. With the new branch the same tap still leaves selectCount at 2, the cart and the background alone, but a registered listener is called with that row's option and 2. A tap on a row whose cart count is "1" takes the same path as before: the option is subtracted, selectCount drops to 1, the normal background returns, and the listener is not called, since nothing was refused.

The listener is optional, so the new branch has to check that one is set; that check is what keeps existing users unaffected. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen still takes effect, and passing null turns the reports off again. If a group sits at its cap with nothing selected, as with a chooseCount of 0, each tap on an unselected row reports 0 as the maximum, which is accurate, though a screen may want different wording for it. Repeated taps each produce a report; any throttling of messages belongs to whoever displays them.

The comment in the cap branch has to change too, because "does nothing" stops being true once a listener is registered. A test should pin down that a refused tap calls the listener exactly once with the tapped option and the maximum, that it leaves the selection as it was, that deselecting at the cap makes no call, and that a refused tap with no listener set completes quietly.

@@ -46,6 +46,22 @@
     private ChangeOrderProdsOptBusiness business = ChangeOrderProdsOptBusiness.shareInstance();
     private YoShopBusiness yoShopBusiness = YoShopBusiness.shareInstance();
     private List<ProduceOptionBean> optionBeans;
+    /**
+     * Told about refused selections; null when nobody is interested.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Receives the taps that are refused because the group already has its maximum number of
+     * options selected.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param optionBean  the option that was tapped and not selected
+         * @param chooseCount the maximum number of options that may be selected at once
+         */
+        void onSelectLimitReached(ProduceOptionBean optionBean, int chooseCount);
+    }
 
 
     public SettleOptionItemAdapter(List<ProduceOptionInfo> optionProductInfo, String chooseCount, String currencyCode, List<ProduceOptionBean> optionBeans) {
@@ -141,17 +157,27 @@
                     }
                 } else {
                     // At the cap only deselection is allowed. Continuing the example, with
-                    // selectCount 2 a tap on an unselected row does nothing until another row is
-                    // deselected.
+                    // selectCount 2 a tap on an unselected row selects nothing until another row
+                    // is deselected; the listener, if one is set, is told about the refusal.
                     if (!"0".equals(optionBean.getCartNum())) {
                         yoShopBusiness.subOptionCartNum(optionBean);
                         selectCount--;
                         holder.rlMatchProd.setBackgroundResource(R.drawable.select_layout_normal);
+                    } else if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(optionBean, chooseCount);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener for refused selections. It also applies to rows that are already shown;
+     * null switches the reports off.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     /**
